The order-list tests only ever cancel one of the two unpaid orders, so nothing checks what happens when the last awaiting order goes. The awaiting-payment list should end up empty, both on the open screen and when reopened from the profile tab. It should not keep a stale row.

The cancel test opens the awaiting-payment list for user "test" and cancels order 2026120101001 from its detail screen. It then waits for the same adapter to drop to one row and checks that the remaining row is 2026120201002. That is where it stops. The boundary case is never reached: cancelling the order that empties the list. A list that refreshes by removing the cancelled row but mishandles the last one would pass today. So would a freshly loaded list that still shows an order the server no longer treats as awaiting payment.

I want to extend that test rather than write a new one. The cancel test already leaves exactly one order, and a separate test would have to repeat the first cancellation. After the existing assertion, I open row 0 and wait until the detail shows 2026120201002. Then I tap orderdetail_cancelpay and expect the detail to finish. Finally I wait for `rows.getCount()` to reach 0. Today that count stops at 1. Under the new lines it must fall to 0, or the await fails.

I also reopen the entry from the launcher through `orders`. The existing `list` helper cannot serve that check. It waits for an adapter holding at least one row, so on an empty list it would just poll until await gives up. I add a companion helper for a list expected to be empty. A risk here is that a newly built screen might carry an empty adapter before its data arrives, which would pass trivially. To guard against that, the helper also waits until `AbstractAjaxCallback.getActiveCount()` is 0, the same idle signal the address test already relies on.

Nothing else changes. The first cancellation and its assertions stay as they are, and the settle test's comment about two awaiting orders still describes the starting state. The reopened list's main-activity intent is popped fresh by `next`, since the earlier detail intents came from the trade screen, not the launcher.

@@ -100,6 +100,18 @@
     private static Adapter list(Activity a, int id) {
         ListView list = (ListView) a.findViewById(id);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list.getAdapter();
+    }
+
+    /**
+     * Counterpart of list for a list expected to be empty, which list would wait on forever. It
+     * also waits until no ajax request is running, so an adapter set before the load ends does not
+     * pass as empty.
+     */
+    private static Adapter emptyList(Activity a, int id) {
+        ListView list = (ListView) a.findViewById(id);
+        await(() -> AbstractAjaxCallback.getActiveCount() == 0
+                && list.getAdapter() != null && list.getAdapter().getCount() == 0);
         return list.getAdapter();
     }
 
@@ -259,6 +271,15 @@
         // The list below refreshes to the one order left, which must be the other one.
         await(() -> rows.getCount() == 1);
         assertTrue(text(row(awaiting, R.id.trade_list, 0), R.id.trade_item_sn).contains("2026120201002"));
+        // Cancelling the last awaiting order leaves the list empty rather than showing a stale row.
+        clickRow(awaiting, R.id.trade_list, 0);
+        OrderDetailActivity last = next(awaiting, OrderDetailActivity.class);
+        await(() -> shown(last, R.id.orderdetail_ordersm).equals("2026120201002"));
+        click(last, R.id.orderdetail_cancelpay);
+        assertTrue(last.isFinishing());
+        await(() -> rows.getCount() == 0);
+        // Opened afresh from the launcher, the entry lists nothing either.
+        assertEquals(0, emptyList(orders(main, R.id.profile_head_wait_for_pay), R.id.trade_list).getCount());
     }
 
     @Test
